This renderer is shared by every mob in the mod, but the rule for which texture a mob gets is a fixed chain of type checks inside it. Each new mob with its own variants means touching the shared renderer. The size multiplier in the render state is always forced to 1, so no mob can grow or shrink per entity.

Mobs should be able to supply their own variant choice and size multiplier when they register their renderer. Existing registrations must keep working exactly as today. A negative variant must not crash texture lookup.

Today the render state is filled in `method_62355`. After the base state, the variant comes from one nested conditional. A `ButterflyEntity` uses its own `variant()`. A `DealligerEntity` always gets 0. Any other `class_1321` gets 1 when `method_6181` is true, and everything else gets 0. After the sitting flag, `state.extraScale` is set to `1.0F` unconditionally. The comment there admits the scale in `method_4042` reduces to the constructor scale "unless something later changes it", and nothing in the renderer ever does. So the render state has a per-entity size field that cannot vary, and a variant rule that is closed to every mob not already named in the chain.

The cause is that both decisions live inside the renderer instead of with the registration. The boss renderers build this class through the same constructor, `new ChaosMobRenderer<>(context, ...)`. Any new variant rule would mean another `instanceof` branch in code every mob shares, and another import of a mob class into a client renderer.

I want the decision passed in at construction. I'll add an overload that takes a `ToIntFunction<? super T>` for the variant and a `ToDoubleFunction<? super T>` for the extra scale, followed by the same texture varargs. The existing five-argument constructor delegates to it. For the variant it passes the old chain, moved verbatim into a public static `defaultVariant(class_1308)`. For the scale it passes a lambda that returns 1.0. A mob with its own rule can still call `defaultVariant` and adjust the result.

Overload resolution stays unambiguous. The old constructor's fifth parameter is `String...`, so a method reference or lambda in that slot can only match the new one. A plain string can only match the old one. Existing calls compile and get the same state values as before.

I considered putting the rule on the entities, with an interface each mob implements. That drags client-only rendering concerns into entity classes, and `ButterflyEntity` already exposes `variant()` its own way. Selectors at the registration site keep the decision next to the texture list it indexes. That matters, because the variant number only means anything relative to that list. I also use `ToDoubleFunction` rather than a float-specific interface, because the standard library has none. The value is cast to float when it is written into `state.extraScale`.

Once callers supply variants, negatives become possible. The current lookup is `Math.min(state.variant, this.textures.length - 1)`, which clamps only the top. A variant of -1 with three textures gives index -1 and throws. The new lookup wraps that in `Math.max(0, ...)`, so negatives fall back to the first texture. Variant 3 with two textures still gives 1, and -2 gives 0. With an empty texture array the index becomes 0 and still fails. The field comment already states that at least one name is needed, so that contract is unchanged.

The shadow radius is computed once in the constructor as `shadowRadius * scale`. The per-entity multiplier cannot reach it, and I'll say so in the constructor comment so nobody expects the shadow to follow `extraScale`. I won't clamp the extra scale either. A selector returning a negative or zero value gets exactly what `method_22905` does with it, as the constructor scale already does today.

Some examples. A tamed `class_1321` that is not a Dealliger, registered with the plain constructor and textures `"wolfish", "wolfish_tame"`: before, variant 1, extraScale 1, texture index 1, and with scale 0.5 a pose scale of 0.5. After, `defaultVariant` returns 1 and the lambda returns 1.0, so the result is identical. Now a mob registered with scale 0.5, a variant selector returning -1, and a size selector returning 1.5. Before, it could not be expressed, and a -1 variant would have thrown in `method_3885`. After, the texture index is 0 and each axis is scaled by 0.5 times 1.5, which is 0.75.

Besides the fields, both constructors, the state filling, the static method and the lookup, I need imports for the two `java.util.function` interfaces. Several comments become false and need fixing: the class javadoc's single usage form, the "always written as 1" remark, and the lookup comment that only mentions variants past the end. A test should pin down three things. First, the plain constructor still yields variant 0 for a `DealligerEntity`, 1 for a tamed `class_1321`, and extraScale 1. Second, a custom selector's values reach the state unchanged. Third, `method_3885` maps negative variants to index 0 and oversized ones to the last index.

@@ -20,10 +20,15 @@
 import net.minecraft.class_583;
 import net.minecraft.class_927;
 
+import java.util.function.ToDoubleFunction;
+import java.util.function.ToIntFunction;
+
 /**
  * One renderer for every mob of the mod. Used with {@code new ChaosMobRenderer<>(ctx, model,
- * shadowRadius, scale, "texture_name")}. The texture list is indexed by the render state's
- * {@link ChaosMobRenderState#variant} (clamped to the last entry).
+ * shadowRadius, scale, "texture_name")}, or with {@code new ChaosMobRenderer<>(ctx, model,
+ * shadowRadius, scale, variantSelector, extraScaleSelector, "texture_name")} when the mob picks
+ * its own variant and size. The texture list is indexed by the render state's
+ * {@link ChaosMobRenderState#variant} (clamped to the first and last entries).
  */
 @Environment(EnvType.CLIENT)
 public class ChaosMobRenderer<T extends class_1308> extends class_927<T, ChaosMobRenderState, class_583<ChaosMobRenderState>> {
@@ -33,12 +38,28 @@
      */
     private final class_2960[] textures;
     private final float scale;
+    /** Chooses {@link ChaosMobRenderState#variant} per entity; {@link #defaultVariant} unless given. */
+    private final ToIntFunction<? super T> variantSelector;
+    /** Chooses {@link ChaosMobRenderState#extraScale} per entity; always 1 unless given. */
+    private final ToDoubleFunction<? super T> extraScaleSelector;
 
     public ChaosMobRenderer(class_5617.class_5618 ctx, class_583<ChaosMobRenderState> model, float shadowRadius, float scale, String... textures) {
+        this(ctx, model, shadowRadius, scale, ChaosMobRenderer::defaultVariant, entity -> 1.0, textures);
+    }
+
+    /**
+     * Same as the plain constructor, but the mob decides its own texture variant and its own size
+     * multiplier on top of {@code scale}, without adding cases to {@link #defaultVariant}.
+     */
+    public ChaosMobRenderer(class_5617.class_5618 ctx, class_583<ChaosMobRenderState> model, float shadowRadius, float scale,
+                            ToIntFunction<? super T> variantSelector, ToDoubleFunction<? super T> extraScaleSelector,
+                            String... textures) {
         // The shadow radius is multiplied by scale so the shadow tracks the model size; 0.5 with a
-        // scale of 2 gives 1.0.
+        // scale of 2 gives 1.0. The per-entity extra scale does not affect it, since it is fixed here.
         super(ctx, model, shadowRadius * scale);
         this.scale = scale;
+        this.variantSelector = variantSelector;
+        this.extraScaleSelector = extraScaleSelector;
         this.textures = new class_2960[textures.length];
         for (int i = 0; i < textures.length; i++) {
             this.textures[i] = TelreLin.id("textures/entity/mob/" + textures[i] + ".png");
@@ -56,29 +77,38 @@
         super.method_62355(entity, state, tickDelta);
         state.attack = entity.method_6055(tickDelta);
         state.flying = !entity.method_24828();
+        // The variant selector decides; with the plain constructor it is defaultVariant.
+        state.variant = this.variantSelector.applyAsInt(entity);
+        state.sitting = entity instanceof class_1321 tameable && tameable.method_6172();
+        // 1 unless a size selector was given, so with the plain constructor the scale in
+        // method_4042 reduces to the constructor scale.
+        state.extraScale = (float) this.extraScaleSelector.applyAsDouble(entity);
+    }
+
+    /**
+     * The variant rule used by the plain constructor. Custom selectors may call it and adjust the
+     * result.
+     */
+    public static int defaultVariant(class_1308 entity) {
         // A ButterflyEntity uses its own variant(). A DealligerEntity always gets 0, even if it is
         // also a class_1321. Any other class_1321 gets 1 when method_6181 is true, and everything
         // else gets 0.
-        state.variant = entity instanceof ButterflyEntity butterfly ? butterfly.variant()
+        return entity instanceof ButterflyEntity butterfly ? butterfly.variant()
                 : entity instanceof DealligerEntity ? 0
                 : entity instanceof class_1321 tameable && tameable.method_6181() ? 1 : 0;
-        state.sitting = entity instanceof class_1321 tameable && tameable.method_6172();
-        // Always written as 1 here, so the scale in method_4042 reduces to the constructor scale
-        // unless something later changes it.
-        state.extraScale = 1.0F;
     }
 
     @Override
     public class_2960 method_3885(ChaosMobRenderState state) {
-        // Variants past the end map to the last texture. With two textures, variant 3 gives index
-        // min(3, 1), which is 1.
-        return this.textures[Math.min(state.variant, this.textures.length - 1)];
+        // Variants past the end map to the last texture and negative ones to the first. With two
+        // textures, variant 3 gives index min(3, 1), which is 1, and variant -2 gives index 0.
+        return this.textures[Math.max(0, Math.min(state.variant, this.textures.length - 1))];
     }
 
     @Override
     protected void method_4042(ChaosMobRenderState state, class_4587 matrices) {
         // The scale is uniform on all three axes. A constructor scale of 0.5 with extraScale 1
-        // gives 0.5 on each axis.
+        // gives 0.5 on each axis; with a size selector returning 1.5 it gives 0.75.
         matrices.method_22905(this.scale * state.extraScale, this.scale * state.extraScale, this.scale * state.extraScale);
     }
 }
